When the parameter field is misused, its errors say little about what went wrong. Calling getEntityInfo or getAttributeIsSelectable before the field has built its controls fails with a bare NullPointerException. If the memo field ever builds something other than a Text, construction fails with a ClassCastException. Both failures should name the field, the operation and the cause, so the mistake is easy to find.

In createField the memo control comes back from super.createField as a plain Control. It gets layout data first, and only later is it cast to Text for bFields.setTargetControl. The existing comment admits the cast is safe only while the memo field creates a Text. If that stops being true, the failure is a ClassCastException at setTargetControl, raised after the arrow button has already been built. A null result fails even earlier, as a NullPointerException at setLayoutData. Neither message says that the parameter field needs a Text to insert attribute references into.

getEntityInfo carries a comment saying it throws a NullPointerException if createField has not run yet. getAttributeIsSelectable has the same flaw and does not say so. Both dereference bFields directly. setEntityInfo quietly ignores a missing button, so a caller can configure the field too early without noticing and only hit a bare NPE later.

For the cast, I will check the control right after super.createField returns, before anything is attached to it. The check throws an IllegalStateException that names the required Text type and the class actually received, or "null". Checking early means the arrow button is never built around an unusable control. For the two getters, I will add one private accessor that returns bFields or throws an IllegalStateException naming the operation. A single helper keeps the message consistent and fixes both methods without copying the check. getAttributeIsSelectable then reads the button once through a local. I am not changing setEntityInfo, because its silent ignore is documented behaviour that callers may rely on. I also leave setShow64KField and setReadonly alone, since they are outside this task. The comment about the NullPointerException becomes false, so I remove it and document the new exception in the javadoc. The cast comment stays as it is.

Two examples. First, calling getEntityInfo on a field whose createField has not run. Today it throws a NullPointerException with no message. Afterwards it throws IllegalStateException("AppParameterField.getEntityInfo cannot be used before the field has been created"). Second, a memo field that returns a StyledText, which is not a Text subclass in SWT. Today that ends in a ClassCastException at setTargetControl. Afterwards it throws an IllegalStateException naming org.eclipse.swt.custom.StyledText, before any layout data or button exists. When the memo returns a real Text, behaviour is identical to today.

This changes the exception type for callers. Code that caught NullPointerException or ClassCastException from these paths would now see IllegalStateException instead. Nothing reasonable should depend on that. Tests should pin down four things. getEntityInfo and getAttributeIsSelectable throw IllegalStateException, with the operation name, when bFields is null. A subclass whose memo creates a non-Text control fails construction with the class name in the message. A normally constructed field still returns the entity info set through setEntityInfo.

@@ -50,6 +50,13 @@
 		layout.spacing = 3;
 		oFieldContainer.setLayout(layout);
 		Control e = (Control) super.createField(oFieldContainer);
+		// The button inserts the chosen reference into the memo text, so the memo field has to
+		// create a Text control; fail early and say so instead of breaking at the cast below.
+		if (!(e instanceof Text)) {
+			throw new IllegalStateException("AppParameterField requires the memo field to create a "
+					+ Text.class.getName() + " control, but got "
+					+ (e == null ? "null" : e.getClass().getName()));
+		}
 		e.setLayoutData(new RowData(true));
 
 		// this field is used to reference an attribute of a meta data object
@@ -98,10 +105,10 @@
 	 * Returns the entityInfo associated with this AppParameterField.
 	 * 
 	 * @return the <code>AppEntityInfo</code> associated with this AppParameterField.
+	 * @throws IllegalStateException if the field has not been created yet
 	 */
 	public AppEntityInfo getEntityInfo() {
-		// This throws a NullPointerException if createField has not run yet.
-		return bFields.getDelegate().getEntityInfo();
+		return getArrowButton("getEntityInfo").getDelegate().getEntityInfo();
 	}
 
 	/**
@@ -113,7 +120,19 @@
 	 * @return <code>true</code> if <code>ai</code> can be selected, <code>false</code> otherwise
 	 */
 	public boolean getAttributeIsSelectable(AppAttributeInfo ai, int nMinDataTypeSize) {
-		return bFields.getDelegate().getAttributeIsSelectable(ai, bFields.getDelegate().getEntityInfo(), nMinDataTypeSize);
+		AppLabelFieldArrowButton button = getArrowButton("getAttributeIsSelectable");
+		return button.getDelegate().getAttributeIsSelectable(ai, button.getDelegate().getEntityInfo(), nMinDataTypeSize);
+	}
+
+	/**
+	 * Returns the arrow button, failing with a descriptive message when createField has not run yet.
+	 */
+	private AppLabelFieldArrowButton getArrowButton(String sOperation) {
+		if (bFields == null) {
+			throw new IllegalStateException("AppParameterField." + sOperation
+					+ " cannot be used before the field has been created");
+		}
+		return bFields;
 	}
 
 	/**
